When a POST comes back as an empty string, the caller cannot tell what happened. The server may have refused with a 503, the connection may have failed before any answer, or a 200 reply may simply have had nothing in it. All three look the same, so the caller cannot decide sensibly between retrying, reporting a server refusal and accepting an empty answer. Callers should be able to learn the HTTP status, the text and the cause of any failure for a request. Existing calls to post must keep compiling and keep returning exactly what they return today.

The information a caller needs already exists inside post, but it is thrown away. The status is read in the condition that compares getResponseCode() with 200 and is never stored, so any other code leaves result at its initial empty string. The catch for Throwable prints the stack trace and moves on, and the method then returns that same empty string. The header comment admits this openly: an empty string stands for both an error and a non-200 reply. It actually stands for a third case too, a 200 reply that has no content.

Take two inputs under the present lines. A server that answers 503 makes the comparison false, nothing is read, and post returns "". A malformed address such as "nonsense" makes the URL constructor throw inside the try, the trace is printed, and post again returns "". One of these may be worth retrying later and the other never will be, yet the caller holds the same value for both.

I want a small result type carrying three things: the status code, the body text and the failure. I call it Reply and nest it in HttpPoster, because it has no meaning apart from this request. A new method, postForReply, takes the same three arguments as post and does the work. The existing post becomes a one-line call that returns the body of that reply, so there is one request path and the two methods cannot drift apart.

The obvious alternative is to let post throw, or return null on failure. Either would break callers that probably rely on always getting a string, and null would still hide the status. Encoding the status in the returned text would be worse, because a server could legitimately send that same text. Keeping the last status in a static field would avoid a new type, but two requests running at once would overwrite each other's outcome, and for a static network helper that is a realistic case.

The status needs a value for the case where nothing was received. I use -1, named NO_STATUS, because HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP. Both situations mean that there is no usable status, so sharing the value is honest. They can still be told apart: an exception before the status arrives leaves failure set, while an unintelligible reply that raises nothing leaves failure null.

The subtle case is a connection that breaks while a 200 body is being read. The status is already stored by then, so the reply says 200, but result is only assigned once the whole text has been collected, so the body stays empty and failure holds the exception. A caller checking only the status would take that for a genuine empty answer. That is why Reply gets isComplete(), which demands both a 200 and a null failure. Partial text is not handed over, which matches what post does now.

With the new lines, the 503 server gives a statusCode of 503, an empty body and a null failure. The address "nonsense" gives -1, an empty body and the exception from the URL constructor. An empty 200 reply gives 200, an empty body and isComplete() true. For all three, post still returns "", because it hands back only the body.

I leave some things deliberately as they are. The stack trace is still printed, since anyone reading the device log may depend on it. An exception raised while closing the streams is also still only printed and does not become the failure: by that point the text has been read, and calling a good reply failed would mislead. I also do not collect the text that may accompany a non-200 reply. Reading it would make post wait on data it then discards, which could slow down existing callers. The header comment has to describe both methods, since its claim about the empty string now applies only to post.

Tests should run against a local server socket and pin down a 200 with text, a 200 with no content, a 503, an address that does not parse, and a 200 whose announced length is longer than what is sent before the socket closes. The last should give status 200, an empty body, a non-null failure and isComplete() false. Each case should also assert that post returns the same string as the reply's body, because that equality is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request with an optional UTF-8 body to a URL and returns the response body as text.
- * The caller gets a string in every case: failures are printed and swallowed, so an empty string
- * stands for both an error and a non-200 reply.
+ * post() gives a string in every case: failures are printed and swallowed, so an empty string
+ * stands for an error, a non-200 reply and an empty 200 reply alike. postForReply() sends the same
+ * request and also hands back the status code and the failure, for callers that must tell these
+ * cases apart.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -19,7 +21,38 @@
 public class HttpPoster {
     private static final String TAG = "a";
 
+    /** Outcome of one POST: what the server answered, or why no usable answer arrived. */
+    public static class Reply {
+        /** Value of statusCode when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        /** Status code sent by the server, or NO_STATUS. */
+        public final int statusCode;
+        /** Text of a 200 reply that was read to its end; empty in every other case, never null. */
+        public final String body;
+        /** What interrupted the request or the reading of the reply, or null if nothing did. */
+        public final Throwable failure;
+
+        Reply(int statusCode, String body, Throwable failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True only for a 200 reply that was read to its end, even if its body is empty. */
+        public boolean isComplete() {
+            return statusCode == 200 && failure == null;
+        }
+    }
+
     public static String post(Context context, String urlStr, String parames) {
+        return postForReply(context, urlStr, parames).body;
+    }
+
+    // Never returns null and never throws for a failed request; the cause is in Reply.failure.
+    public static Reply postForReply(Context context, String urlStr, String parames) {
+        int statusCode = Reply.NO_STATUS;
+        Throwable failure = null;
         String result = "";
         InputStream is = null;
         BufferedReader reader = null;
@@ -47,8 +80,10 @@
                 outStream.flush();
                 outStream.close();
             }
+            // Kept outside the condition so that it survives a failure while the body is read
+            statusCode = con.getResponseCode();
             // Any response other than 200 yields an empty result
-            if (con.getResponseCode() == 200) {
+            if (statusCode == 200) {
                 is = con.getInputStream();
                 StringBuilder sb = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -64,6 +99,7 @@
                 result = sb.toString();
             }
         } catch (Throwable th) {
+            failure = th;
             th.printStackTrace();
         } finally {
             try {
@@ -77,6 +113,6 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return new Reply(statusCode, result, failure);
     }
 }
